The appendix can only be written out as JSON, and even that output leaves out the extra-package name and size. A caller that wants to hand the loaded appendix to another component, or keep it somewhere as text, loses those values. Nothing can turn that JSON back into an appendix either. I want callers to be able to ask for the extra-package values to be included in the JSON, and to rebuild an appendix from such JSON. The current default output must stay exactly as it is, because existing consumers depend on it.

Today `toJSON()` builds a `JSONObject` by hand from six fields: `packageId`, `channelId` and the four channel params. The comment above it says plainly that `extraPackage` and `extraPackageSize` are not included. `toString()` does list them, but that is only a debug dump and not something to parse. So the only machine-readable form of an `Appendix` drops two of its eight values, and the class has no way to go from JSON back to an object. The values can only come from the loader, which fills the setters from its config map.

The gap comes straight from that design. Serialization was written for one consumer that needs the package and channel ids. Anything else that wants the whole appendix has to read the getters one by one. The JSON form is also write-only, so a component that receives it has to know the key names and the null conventions and rebuild the object itself. I want the class that owns the key names to own the reverse direction too.

The existing output cannot change. `toJSON()` comes from the `JSONString` interface, and whatever consumes it probably expects exactly the package and channel keys. So `toJSON()` keeps its signature and its output, and it delegates to a new overload that takes a boolean saying whether to add the extra-package values. With `false` the overload writes the same six puts as today, so the no-argument form is unchanged. With `true` it also writes `extra_package` and `extra_package_size`. I prefer the boolean overload to a second, differently named method, because the two outputs are the same object with an optional tail. One body keeps them from drifting apart.

I could also change `toJSON()` itself to always include the extras. That is simpler, but every current consumer would then receive two new keys it never asked for. The task says the default must stay, and the comment on `toJSON()` already treats the omission as deliberate. So the extras are opt-in.

The key strings now appear twice, once for writing and once for reading. I am moving them into private static final constants at the top of the class. The writer and the reader then cannot disagree on a spelling like `channel_param3`. The constants are private because no other code should start depending on them. The public contract is still the JSON text itself.

For reading I am adding a static `fromJSON(String)`. It returns a fresh `Appendix` or null. I keep the file's error handling: the existing code catches `JSONException` and calls `printStackTrace()`, and I do the same. A failed parse returns null instead of throwing. A null or empty input also returns null without trying to parse. That matches how `setExtraPackageSize` already treats null and `""` as "nothing there".

The null conventions need care. The field comment says every string field stays null when the loader's map has no entry, and the callers copy those getters straight into `AppInfo`. So a rebuilt appendix must also hold null, not an empty string and not the text "null", when a key is missing. `optString` on its own is a trap. Depending on the org.json build, a JSON null value can come back as the string "null", and a missing key with no fallback comes back as "". So I am adding a small private helper that returns null whenever `isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise the helper returns `optString(key, null)`. A number stored under a string key, say `"channel_id": 7`, comes back as "7". That is a reasonable reading and never null.

On the writing side, org.json's `put` with a null value leaves the key out, and the comment on `toJSON` already says so. So an appendix with no channel params writes no channel-param keys, and the helper turns those absent keys back into null. The round trip stays null-preserving without extra code. `extraPackage` works the same way when the extras are requested.

`extraPackageSize` is an int, so when the extras are requested it is always written as a JSON number, even when it is 0. On reading I use `optInt(KEY_EXTRA_PACKAGE_SIZE, 0)`, which gives 0 when the key is absent. That matches the meaning in the field comment, where 0 stands for missing or empty. `fromJSON` sets the field directly instead of going through `setExtraPackageSize(String)`. That setter takes text and converts it through `StringUtil.toInt`, and turning a JSON number into a string just to parse it again would be pointless. Setting the field is legal because the factory is inside the class.

Here is a concrete case. An appendix was loaded with package id "p1", channel id "c7", no channel params, extra package "assets.zip" and size text "2048", which `StringUtil.toInt` presumably turns into 2048. Today `toJSON()` gives an object with only `package_id` "p1" and `channel_id` "c7", and there is no way back. After the change, `toJSON()` gives that same object. `toJSON(true)` gives those two keys plus `extra_package` "assets.zip" and `extra_package_size` 2048. Feeding that string to `fromJSON` gives an appendix whose getters return "p1", "c7", four nulls, "assets.zip" and 2048. I make no claim about the order of the keys, since org.json does not promise one.

A second case is `fromJSON` applied to the plain `toJSON()` output of that same appendix. The package and channel ids come back, the channel params and `extraPackage` are null, and `getExtraPackageSize()` is 0. That is exactly what the loader would produce for a map with no extra-package entries, so it is the honest result of reading JSON that never carried those values. Input like "[]" or "not json" makes the `JSONObject` constructor throw, and the method prints the trace and returns null.

Callers are untouched. The loader still uses the setters, the helper code still copies the package and channel getters, and no existing method changes its signature or result. The new public surface is the `toJSON(boolean)` overload and the static `fromJSON`. The comments need to follow along. The file header currently says only the package and channel fields are serialized. The comment on `toJSON()` should point to its equivalence with `toJSON(false)`. The two field comments should say how `fromJSON` fills them. `toString()` stays as it is.

Tests should pin several things. `toJSON()` output must be unchanged and contain no extra-package keys. `toJSON(true)` must contain both extra keys, with the size as a number and a size of 0 still present. A full round trip through `toJSON(true)` and `fromJSON` must give back equal getters, including nulls for unset channel params. A JSON null or a missing key must read back as null and never as "null" or "". A missing size must read as 0. Null, empty and malformed input must each return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds package, channel and extra-package values that AppendixLoader reads from a map, and
- * serializes the package and channel fields to JSON. AppInfoHelper copies the package and channel
+ * serializes them to JSON; the extra-package values are written only on request, and the same
+ * JSON can be read back into an Appendix. AppInfoHelper copies the package and channel
  * getters into AppInfo when a loaded object exists.
  */
 package mobi.zendanix.sdk.app.appendix;
@@ -14,7 +15,20 @@
 public class Appendix implements JSONString {
 	
 	/**
-	 * Each string field stays null when the loader's map has no entry for its key.
+	 * JSON keys shared by toJSON and fromJSON.
+	 */
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_CHANNEL_PARAM1 = "channel_param1";
+	private static final String KEY_CHANNEL_PARAM2 = "channel_param2";
+	private static final String KEY_CHANNEL_PARAM3 = "channel_param3";
+	private static final String KEY_CHANNEL_PARAM4 = "channel_param4";
+	private static final String KEY_EXTRA_PACKAGE = "extra_package";
+	private static final String KEY_EXTRA_PACKAGE_SIZE = "extra_package_size";
+	
+	/**
+	 * Each string field stays null when the loader's map has no entry for its key, and
+	 * fromJSON likewise leaves it null when the JSON key is absent or holds JSON null.
 	 */
 	private String packageId;
 	private String channelId;
@@ -25,6 +39,7 @@
 	private String extraPackage;
 	/**
 	 * Stored as an int though its setter takes a string; 0 stands for a missing or empty value.
+	 * fromJSON reads it as a JSON number and also gives 0 when the key is absent.
 	 */
 	private int extraPackageSize;
 	
@@ -108,22 +123,63 @@
 
 	/**
 	 * Writes only the package and channel fields; extraPackage and extraPackageSize are not
-	 * included, and org.json omits keys whose value is null.
+	 * included, and org.json omits keys whose value is null. Same as toJSON(false).
 	 */
 	@Override
 	public String toJSON() {
+		return toJSON(false);
+	}
+	
+	/**
+	 * Writes the package and channel fields and, when includeExtraPackage is true, also
+	 * extra_package and extra_package_size. org.json omits keys whose value is null, so a
+	 * missing extraPackage leaves its key out while extraPackageSize is always written.
+	 */
+	public String toJSON(boolean includeExtraPackage) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("package_id", packageId);
-			object.put("channel_id", channelId);
-			object.put("channel_param1", channelParam1);
-			object.put("channel_param2", channelParam2);
-			object.put("channel_param3", channelParam3);
-			object.put("channel_param4", channelParam4);
+			object.put(KEY_PACKAGE_ID, packageId);
+			object.put(KEY_CHANNEL_ID, channelId);
+			object.put(KEY_CHANNEL_PARAM1, channelParam1);
+			object.put(KEY_CHANNEL_PARAM2, channelParam2);
+			object.put(KEY_CHANNEL_PARAM3, channelParam3);
+			object.put(KEY_CHANNEL_PARAM4, channelParam4);
+			if(includeExtraPackage){
+				object.put(KEY_EXTRA_PACKAGE, extraPackage);
+				object.put(KEY_EXTRA_PACKAGE_SIZE, extraPackageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+	
+	/**
+	 * Builds an Appendix from JSON written by toJSON. Keys that are absent or JSON null leave
+	 * the matching string field null, and a missing extra_package_size gives 0, the same as
+	 * the loader does for a missing entry. Returns null when json is null, empty or not a
+	 * JSON object.
+	 */
+	public static Appendix fromJSON(String json) {
+		if(json == null || "".equals(json)){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Appendix appendix = new Appendix();
+			appendix.setPackageId(readString(object, KEY_PACKAGE_ID));
+			appendix.setChannelId(readString(object, KEY_CHANNEL_ID));
+			appendix.setChannelParam1(readString(object, KEY_CHANNEL_PARAM1));
+			appendix.setChannelParam2(readString(object, KEY_CHANNEL_PARAM2));
+			appendix.setChannelParam3(readString(object, KEY_CHANNEL_PARAM3));
+			appendix.setChannelParam4(readString(object, KEY_CHANNEL_PARAM4));
+			appendix.setExtraPackage(readString(object, KEY_EXTRA_PACKAGE));
+			appendix.extraPackageSize = object.optInt(KEY_EXTRA_PACKAGE_SIZE, 0);
+			return appendix;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -143,4 +199,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the string at key, or null when the key is absent or holds JSON null, so that
+	 * fromJSON keeps the loader's convention of null for a missing value.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.optString(key, null);
+	}
 }
